The "My images" grid becomes unusable once the men_suit folder holds a few camera-sized photos. Every cell decodes the whole file at full resolution, on the main thread, each time it is bound. Scrolling stutters, the screen can freeze while the first cells load, and a few large photos can run the app out of memory, even though each cell is only half the screen wide.

Thumbnails should load without blocking the UI, at roughly the size they are shown. A fast-scrolling cell must never show a picture from another position. Work still pending when the screen closes should stop.

Today the adapter's onBindViewHolder calls BitmapFactory.decodeFile(paths[i]) with no options and passes the result straight to holder.photo.setImageBitmap. Three problems follow. The decode runs on the main thread, and it runs on every bind, not once per file: a RecyclerView rebinds cells as they scroll back into view. It also decodes the image at its stored resolution, although the grid is created with GridLayoutManager(this, 2), so each cell is at most about half the screen wide. The existing comment already notes the full-size main-thread decode. Nothing else in the file makes up for it.

To put numbers on it, take a 3000 by 4000 photo on a screen 1080 pixels wide. The present code allocates 3000 × 4000 × 4 = 48,000,000 bytes for an ARGB_8888 bitmap just to fill a cell about 540 pixels across. Two or three such cells on screen at once, each rebuilt on every scroll pass, is enough to stall frames and, on smaller heaps, to throw an OutOfMemoryError. The surrounding catch would not even see that error, because it only catches Exception.

I want two things. The decode should be scaled toward the cell size, and it should happen off the main thread. I'll store a target edge length, thumbSize, computed in onCreate from getResources().getDisplayMetrics().widthPixels / 2. That matches the two-column grid this screen already builds. It is clamped to at least 1 so the sampling maths never sees zero. For the decode itself I'll use the standard two-pass BitmapFactory approach. First decode with inJustDecodeBounds to read outWidth and outHeight. Then pick a power-of-two inSampleSize and decode for real. The sample size grows while both halved sides stay at or above the target, so the thumbnail is never smaller than the cell and never has to be scaled up.

With the same 3000 by 4000 photo and a target of 540, the sample size goes 1 to 2 (1500 and 2000 are both at least 540), then 2 to 4 (750 and 1000 still qualify). It stops there because 3000 / 8 = 375 is below 540. The bitmap comes out 750 by 1000, or 3,000,000 bytes: a sixteenth of what the present code allocates. A small 400 by 300 image never passes the first check, so it decodes at sample size 1, exactly as today.

For moving the work off the main thread, the file already depends only on the platform and the support RecyclerView. An image-loading library would be a new dependency for one screen, so an AsyncTask is the natural fit. One task per bind, with execute() on the default serial executor, keeps at most one decode in flight. That also keeps peak memory low, which is the point of the change. Another option is to decode everything up front in onCreate, where imagePaths is built. I reject that: it would hold every thumbnail in memory at once and delay the first frame by the time needed to decode the whole folder.

Asynchronous binding brings the classic recycling race. A holder bound to position 3 starts a decode, the user scrolls, and the same holder is rebound to position 11 before the first decode finishes. Without a guard, the position-3 picture would land in the position-11 cell. I'll guard against it in two ways. Each PhotoViewHolder gets a reference to its current ThumbnailTask, and binding cancels any previous task before starting a new one. The ImageView is also tagged with the path it should show, and onPostExecute only sets the bitmap if the tag still equals the task's path. Cancelling alone is enough, because although cancel(false) does not stop a decode that is already running, AsyncTask then calls onCancelled instead of onPostExecute. The tag check backs that up.

The cell is cleared with setImageBitmap(null) at bind time, so a recycled cell shows nothing rather than a stale picture while its own thumbnail loads. I'll also override onViewRecycled to cancel the task and clear the image. This means off-screen cells stop queuing work that nobody will see, which matters on the serial executor: a fast fling would otherwise leave a long backlog of decodes for cells already gone.

Lifetime needs care too. ThumbnailTask is an inner class so it can read thumbSize and the enclosing runningTasks list, which means it holds the activity. I'll keep every started task in runningTasks and cancel them all in a new onDestroy, iterating over a copy because cancellation removes entries. Pending decodes then do not outlive the screen or keep the activity alive. The list is only touched from the main thread: binding, onPostExecute, onCancelled and onDestroy all run there, so it needs no synchronization. I remove a task from the list in both onPostExecute and onCancelled, because AsyncTask calls exactly one of them.

Error behaviour should stay recognisable. Today an exception thrown during decode shows the toast "SomeThing Went Wrong Please Go back". The decode now runs in doInBackground, where a toast cannot be shown, so the task catches Exception there, records a failed flag and returns null. onPostExecute then shows the same toast text. Files BitmapFactory cannot decode, which include subfolders and non-image files in the listing, keep today's outcome: decodeThumbnail sees a non-positive outWidth from the bounds pass and returns null, so the cell stays empty. I deliberately do not catch OutOfMemoryError. The present code does not catch it either, and the whole aim is that the sampled decode no longer gets near that limit.

I considered also filtering the listing down to image files and sorting it newest first. Both look tempting given the comment about the undefined listFiles order. But the click handler passes only POS, the layout position, to DisplyImage, and that screen probably rebuilds its own listing of the same folder to resolve the index. Changing which files appear here, or their order, would probably make a tap open the wrong picture. So imageFiles, imagePaths and imageNames stay exactly as they are, and so does the POS extra.

The rest of the screen is unaffected. The empty-state branch with the frame animation and the button to Select_Suit_Activity does not touch the adapter. onBackPressed keeps its flags and behaviour, which the back-navigation test exercises by calling it directly. Activity_Select still launches this class by name, and the Robolectric setup of the activity keeps working. The new onDestroy only cancels tasks and clears runningTasks before calling super.onDestroy().

Besides the adapter code, the file header comment currently says the files are shown "as decoded thumbnails". I'll reword it to say they are scaled down and decoded off the main thread. The inline comment about the full-size main-thread decode goes away along with the code it described.

A test should pin down calculateInSampleSize. For the example above, (3000, 4000, 540) gives 4. For a small image, (400, 300, 540) gives 1. A non-positive width, height or target also gives 1. Another test should check that decodeThumbnail returns null for a directory path. A Robolectric test with a couple of image files in men_suit could check that binding leaves the cell cleared until the background task runs, then shows a bitmap no wider than twice the target. It could also check that destroying the activity leaves runningTasks empty.

@@ -1,6 +1,7 @@
 /*
- * Lists every file in the men_suit folder on external storage and shows them as decoded thumbnails
- * in a two-column grid. Tapping a thumbnail opens DisplyImage with that item's position. If
+ * Lists every file in the men_suit folder on external storage and shows them as thumbnails in a
+ * two-column grid; each thumbnail is decoded off the main thread, scaled down towards half the
+ * screen width. Tapping a thumbnail opens DisplyImage with that item's position. If
  * storage is not mounted or the folder is empty, a looping frame animation appears instead, with a
  * button that opens Select_Suit_Activity. Pressing Back closes this screen and brings
  * Activity_Select forward.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,6 +28,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyImages extends Activity {
 	
@@ -43,6 +47,17 @@
 	public String[] imagePaths, imageNames;
 	
 	AdHelper adHelper = new AdHelper();
+	
+	/**
+	 * Edge length in pixels that thumbnails are decoded towards; half the screen width, since the
+	 * grid has two columns.
+	 */
+	int thumbSize;
+	/**
+	 * Decodes still pending or running, so they can be cancelled when the screen goes away. Only
+	 * touched on the main thread.
+	 */
+	final List<ThumbnailTask> runningTasks = new ArrayList<ThumbnailTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,7 @@
 			imagesLayout.setVisibility(View.VISIBLE);
 			noImagesLayout.setVisibility(View.INVISIBLE);
 			layoutManager = new GridLayoutManager(this, 2);
+			thumbSize = Math.max(1, getResources().getDisplayMetrics().widthPixels / 2);
 			RecyclerView recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
 			recycler_view.setHasFixedSize(true);
 			recycler_view.setLayoutManager(layoutManager);
@@ -123,6 +139,10 @@
 	 */
 	public final class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		public ImageView photo;
+		/**
+		 * The decode started by the latest bind, or null once it has finished or been cancelled.
+		 */
+		public ThumbnailTask task;
 
 		public PhotoViewHolder(View view) {
 			super(view);
@@ -139,6 +159,17 @@
 			// layout position of this item
 			startActivity(new Intent(view.getContext(), DisplyImage.class)
             .putExtra("POS", getLayoutPosition()));
+		}
+	}
+
+	/**
+	 * Stops the holder's pending decode so its result can no longer reach the cell.
+	 */
+	void cancelTask(PhotoViewHolder holder) {
+		if (holder.task != null) {
+			holder.task.cancel(false);
+			runningTasks.remove(holder.task);
+			holder.task = null;
 		}
 	}
 
@@ -162,15 +193,25 @@
 	    @Override
 	    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 	      PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
-	      try {
-	        // Each bind decodes the full-size file on the main thread. For a file BitmapFactory
-	        // cannot decode, it returns null and the cell is cleared.
-	        final Bitmap bitmap = BitmapFactory.decodeFile(paths[i]);
-	        holder.photo.setImageBitmap(bitmap);
-	      } catch (Exception e) {
-	    	  Toast.makeText(context.getApplicationContext(), "SomeThing Went Wrong Please Go back", Toast.LENGTH_LONG).show();
-	      }
-	      
+	      // A recycled holder may still be decoding the file of its previous position; that
+	      // result must not land in this cell. The cell stays empty until its own thumbnail is
+	      // ready, and stays empty for a file BitmapFactory cannot decode.
+	      cancelTask(holder);
+	      holder.photo.setImageBitmap(null);
+	      holder.photo.setTag(paths[i]);
+	      ThumbnailTask task = new ThumbnailTask(holder, paths[i]);
+	      holder.task = task;
+	      runningTasks.add(task);
+	      task.execute();
+	    }
+
+	    @Override
+	    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+	      super.onViewRecycled(viewHolder);
+	      // Cells that left the screen no longer need their decode.
+	      PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
+	      cancelTask(holder);
+	      holder.photo.setImageBitmap(null);
 	    }
 
 	    public PhotoAdapter(Context context, String[] paths, String[] fileNames) {
@@ -187,6 +228,96 @@
 	  }
 	  
 	  
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at or above reqSize, so the
+	 * thumbnail never has to be scaled up to fill its cell.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqSize <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Reads only the bounds first, then decodes the file scaled down by the sample size. Returns
+	 * null for a file BitmapFactory cannot decode, such as a subfolder or a non-image file.
+	 */
+	static Bitmap decodeThumbnail(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes one thumbnail off the main thread. The result is only shown if the holder's
+	 * ImageView still carries the same path, since the holder may have been bound to another
+	 * position while the decode was running.
+	 */
+	public final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final PhotoViewHolder holder;
+		private final String path;
+		private boolean failed;
+
+		ThumbnailTask(PhotoViewHolder holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return decodeThumbnail(path, thumbSize);
+			} catch (Exception e) {
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			runningTasks.remove(this);
+			if (holder.task == this) {
+				holder.task = null;
+			}
+			if (failed) {
+				Toast.makeText(getApplicationContext(), "SomeThing Went Wrong Please Go back", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (isCancelled() || !path.equals(holder.photo.getTag())) {
+				return;
+			}
+			holder.photo.setImageBitmap(bitmap);
+		}
+
+		@Override
+		protected void onCancelled() {
+			runningTasks.remove(this);
+		}
+	}
+
+	  /**
+	   * Pending decodes are cancelled so they neither outlive the screen nor keep it in memory.
+	   */
+	  @Override
+	  protected void onDestroy() {
+		  for (ThumbnailTask task : new ArrayList<ThumbnailTask>(runningTasks)) {
+			  task.cancel(false);
+		  }
+		  runningTasks.clear();
+		  super.onDestroy();
+	  }
+
 	  /**
 	   * super finishes this activity first. CLEAR_TOP with SINGLE_TOP then reuses an existing
 	   * Activity_Select in the task and removes anything above it.
